Once the server runs out of villages or households, the list keeps asking for more. Every scroll to the bottom shows the loading footer and requests a page beyond the end, and the page number keeps climbing. When a page comes back empty, the list should treat that as its end and stop loading more. A refresh or reload should start paging again.

Today paging is driven entirely by the XRecyclerView loading listener. `onLoadMore` bumps `page` by one and calls `load(page)`. The subclass's answer ends up in `addRows`, which appends, notifies the adapter and calls `loadMoreComplete()`. Nothing looks at what came back. An empty list appends nothing and clears the loading state, so the footer is armed again. The next scroll to the bottom asks for the page after it, and so on without end. Suppose the village list has two pages of data. Scrolling past page 2 requests page 3, which is empty, and then pages 4, 5 and more on each further scroll. `page` drifts away from the last page that actually held rows.

The signal for the end is already in the answer, because an empty page is the only thing that can mean "no more". I put the check in `addRows`. That is the single place every page result passes through, so both subclasses get the behaviour without changes. When the list is empty I call `setLoadingMoreEnabled(false)` on the XRecyclerView, which hides the footer and stops `onLoadMore` from firing. If `page` is above 1, I also step it back by one so it names the last page that held rows. I considered a page-size comparison, where a short page also ends the list. The base class does not know the page size the server uses, though, and guessing one risks cutting a list short. An empty page is the one case that is certain. It costs at most one extra request at the very end.

Turning loading back on belongs where paging restarts. `reload()` resets `page` to 1, and pull-to-refresh goes through it. `PoorListFragment` also calls it directly, so it re-enables loading more before asking for page 1. `initView` does the same next to where it sets the loading listener, so a list that ended earlier does not stay stuck if the view is set up again on the same recycler. `setRows` stays as it is. It replaces the shown rows without touching paging state, and what it means for paging is decided by each subclass.

Edge cases: if page 1 itself comes back empty, `page` stays 1 and loading more is turned off. There is nothing below an empty list to fetch, and a refresh turns it back on. A non-empty page behaves exactly as before, appending, notifying and completing the load. Only the empty case changes anything. The order keeps `loadMoreComplete()` before disabling, so the XRecyclerView's loading flag is cleared either way.

A test should feed `addRows` a non-empty page and then an empty one after two load-more calls. It should check that `page` ends at 2 and loading more is off. It should then call `reload()` and check that loading more is on again and `page` is 1. A second case should give an empty first page and check that `page` stays 1.

@@ -68,6 +68,7 @@
         mRecycleview.setLayoutManager(manager);
         mRecycleview.setRefreshProgressStyle(22);
         mRecycleview.setLoadingMoreProgressStyle(22);
+        mRecycleview.setLoadingMoreEnabled(true);
         mRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -89,19 +90,29 @@
         load(page);
     }
 
-    /** Clears the rows and asks for page 1 again. */
+    /** Clears the rows, turns loading more back on and asks for page 1 again. */
     protected void reload() {
         rows.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        mRecycleview.setLoadingMoreEnabled(true);
         load(page);
     }
 
-    /** A page, added after the shown rows. */
+    /**
+     * A page, added after the shown rows. An empty page means the list has ended: the page number
+     * steps back to the last one that had rows, and loading more stays off until reload.
+     */
     protected void addRows(List<T> list) {
         rows.addAll(list);
         adapter.notifyDataSetChanged();
         mRecycleview.loadMoreComplete();
+        if (list.isEmpty()) {
+            if (page > 1) {
+                page = page - 1;
+            }
+            mRecycleview.setLoadingMoreEnabled(false);
+        }
     }
 
     /** Rows in place of the shown ones. */
